Dragging the lowest-battery slider rebuilds the percentage label string on every progress event, so a single drag allocates a new string per step. The label should show the same text while reusing strings it has already built.

While the user drags the slider, onProgressChanged fires once for every step the thumb crosses. Each call concatenates progress with " %" into a new String before handing it to mTvBatteryPercent. The set of possible labels is small and fixed, bounded by the slider's range, yet the listener produces fresh garbage for values it has already shown. A user who scrubs back and forth across the range causes a steady stream of short-lived allocations on the UI thread during the part of this screen that is most sensitive to jank.

Precomputing all labels eagerly in onCreate would work, but it costs work up front for values the user may never reach. I prefer a small lookup array sized from mSbLowestBattery.getMax() + 1, created on first use and filled slot by slot as each progress value first appears. Formatting goes through a private helper, percentLabel, so the listener stays a one-line call. I use plain concatenation in the helper, the same expression as today, so the rendered text is character for character identical.

There are edge cases. Progress outside 0..max, which would happen if the maximum were raised after the array exists or a negative value appeared, must not index out of bounds. Those values fall back to building the string directly, so they behave exactly as today. The array is created lazily, after ButterKnife has bound the view, so getMax() reads the real layout value. minPower is still assigned on every event, so the unsaved-changes check in onBackPressed does not change. A test should drag through a set of values and check that the label text matches progress + " %" for each one, including 0 and the maximum, and that returning to a value gives back the same String instance.

As an example, suppose the slider starts at 5, is dragged up to 20 and then back down to 5. Today that is 30 progress events and 30 new strings. With the lookup, the climb builds "6 %" through "20 %" once each, and the descent builds only "5 %" while reusing "19 %" down to "6 %". That is 16 strings in total, and later drags over the same range allocate nothing.

@@ -59,6 +59,26 @@
      * Built on first need by showConfirmDialog and reused for later prompts.
      */
     private Dialog confirmDialog;
+    /**
+     * Percentage labels indexed by slider progress, filled on first use so dragging the slider
+     * does not build a new string for values already shown.
+     */
+    private String[] percentLabels;
+
+    private String percentLabel(int progress) {
+        if (percentLabels == null) {
+            percentLabels = new String[mSbLowestBattery.getMax() + 1];
+        }
+        if (progress < 0 || progress >= percentLabels.length) {
+            return progress + " %";
+        }
+        String label = percentLabels[progress];
+        if (label == null) {
+            label = progress + " %";
+            percentLabels[progress] = label;
+        }
+        return label;
+    }
 
     /**
      * Reads both settings, falling back to 5 percent and true when nothing is stored, copies them
@@ -130,7 +150,7 @@
         mSbLowestBattery.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTvBatteryPercent.setText(progress + " %");
+                mTvBatteryPercent.setText(percentLabel(progress));
                 // Every slider move, including intermediate drag positions, overwrites minPower.
                 minPower = progress;
             }
